The application's start-up routine does too many things in one block, and it repeats itself. Reading and checking the saved language, applying it to the resources, creating the external folder, and reading two integer options with the same fallback pattern are all written inline. The way a locale is pushed into the resources is also written twice, once at start-up and once in the public locale switch.

Restructure this so each step is named, with one place for each piece of logic. Start-up behaviour, the language fallbacks and the option defaults must stay exactly as they are today.

Today `init` is one long method that does five unrelated jobs in sequence. It opens the "options" preferences. It parses the "accountOptions" JSON to find a language and rejects anything other than `defaultLocale` or "ro". It sets the JVM default locale and pushes the chosen one into the resources. It creates the external storage folder. Finally it reads `openTaskTaps` and `screenOrientation` with their defaults. Three of the jobs have their own try/catch, and the method is hard to scan.

There are two clear duplications. The first is that `setLocale` and `init` both build a `Locale` from a language string, put it into a `Configuration`, and call `updateConfiguration` with the resources' display metrics. They differ only in which configuration they start from. `setLocale` takes the live `res.getConfiguration()` and changes only its locale. `init` starts from `new Configuration()` and applies it to `getBaseContext().getResources()`. The second duplication is the pair of try/catch blocks around `prefs.getInt`. They are identical apart from the key, the default and the field assigned.

The language block is awkward in a separate way. It writes to the `locale` field three times: the initial default, the value read from JSON, and the default again when the check fails or an exception is caught. The rule "only en and ro are accepted" is buried in a negated double condition, `!locale.equals(defaultLocale) && !locale.equals("ro")`, inside that same block.

For the locale duplication, I considered making `init` simply call `setLocale(locale)`. That would change behaviour. `setLocale` mutates the existing configuration, so font scale and every other field are kept. `init` starts from a fresh `Configuration`, so those fields are not carried over. I do not want start-up to change as a side effect of tidying. So the shared helper takes the target `Resources` and the starting `Configuration` as parameters, and each caller keeps its own choice.

`setLocale` passes `getResources()` and its live configuration. `init` passes `getBaseContext().getResources()` and a new configuration, exactly as it does now. The helper reads the display metrics from the same target before the update, as `setLocale` already does. For that reason the `DisplayMetrics` import stays in use.

The language lookup becomes a method that returns the resolved language instead of assigning a field along the way. Inside it, the parse, the `has("language")` check and the `getString` call are unchanged. A supported value is returned directly. Every other path ends at a single `return defaultLocale`, whether the value is unsupported, the key is missing, or an exception was caught (after printing the stack trace as before).

The support check moves into its own small predicate, written positively: the language equals `defaultLocale` or equals "ro". By De Morgan this is exactly the negation of the current fallback condition. `getString` never returns null, so calling `equals` on the value is safe, just as it is now.

The int options get one helper that takes a key and a default. It returns `prefs.getInt(key, def)`, or `def` if any exception is thrown. That mirrors both current blocks. The existing comment about `ClassCastException` moves onto that helper so it stays true.

The folder creation moves unchanged into its own method, with the same `mkdirs` call and the same catch that prints the stack trace. After these moves, `init` reads as a short list: open prefs, fetch resources, resolve the language, set the JVM default, apply the locale, set `appState`, ensure the folder, read the two ints.

One detail about ordering: the `locale` field is now assigned once, after the lookup returns, instead of being set to `defaultLocale` first. Nothing inside `init` reads `locale` before that assignment, so the interim value never matters. The lookup does rely on `prefs` being set, and that assignment still comes first in `init`.

Two examples show the behaviour is the same. Suppose "accountOptions" holds {"language":"ro"}. The current code sets `locale` to "ro", the condition is false, and the resources get a fresh configuration with locale "ro". The new code returns "ro" from the lookup and passes a fresh configuration with "ro" to the helper, with the same result. Suppose instead the JSON holds {"language":"fr"}, or the stored string is not valid JSON. Both versions end with `locale` equal to "en". In both versions the JVM default is still set to `new Locale(defaultLocale)` before the resources are updated.

For the ints, suppose "openTaskTaps" were stored as a string. `getInt` throws `ClassCastException` and both versions give 1. A missing "screenOrientation" gives 0 through `getInt`'s default in both. The field comment saying both values are loaded in `init` with defaults of 1 and 0 stays accurate.

The new helpers are `protected`, like `init` and `initSingletons`. The test application subclasses this class and probably overrides `onCreate`, so keeping them overridable fits how the class is already extended. No public name changes. `setLocale`'s signature and doc comment stay as they are, and callers that read `locale`, `prefs`, `openTaskTaps`, `screenOrientation` or `EXTERNAL_DIR` see the same values.

A test should pin down the same outcomes before and after the refactor. Seed "accountOptions" with "ro", "fr", no language key, and malformed JSON, then check that `locale` comes out as "ro", "en", "en" and "en". Store "openTaskTaps" under a non-int type and check it falls back to 1. Also check that `setLocale` keeps the other fields of the existing configuration while changing only the locale.

@@ -85,45 +85,64 @@
 	 * stored language again on the next start.
 	 */
 	public void setLocale(String lang) { 
-	    Locale myLocale = new Locale(lang);
 	    Resources res = getResources(); 
-	    DisplayMetrics dm = res.getDisplayMetrics(); 
-	    Configuration conf = res.getConfiguration(); 
-	    conf.locale = myLocale; 
-	    res.updateConfiguration(conf, dm); 
+	    applyLocale(res, res.getConfiguration(), lang);
+	}
+	
+	/**
+	 * Sets the locale for lang on conf and pushes conf into target. setLocale passes the live
+	 * configuration, so only the locale changes; init passes a fresh one.
+	 */
+	protected void applyLocale(Resources target, Configuration conf, String lang){
+		DisplayMetrics dm = target.getDisplayMetrics();
+		conf.locale = new Locale(lang);
+		target.updateConfiguration(conf, dm);
 	}
 	
 	protected void init(){
 		prefs = getSharedPreferences("options", MODE_PRIVATE);
 		res = getResources();
-		locale = defaultLocale;
-    	
+		locale = readStoredLanguage();
+		
+		// The JVM default locale is always English, while the app's resources get the chosen
+		// language.
+		Locale.setDefault(new Locale(defaultLocale));
+		applyLocale(getBaseContext().getResources(), new Configuration(), locale);
+		
+		appState = APPSTATE.MAIN;
+		
+		ensureExternalDir();
+		
+		openTaskTaps = readIntPref("openTaskTaps", 1);
+		screenOrientation = readIntPref("screenOrientation", 0);
+	}
+	
+	/**
+	 * Returns the language saved in the "accountOptions" JSON, or defaultLocale when none is
+	 * saved, the JSON fails to parse or the saved value is not supported.
+	 */
+	protected String readStoredLanguage(){
 		try{
 			JSONObject accountOptions = new JSONObject(prefs.getString("accountOptions", "{}"));
 			if(accountOptions.has("language")){
-				locale = accountOptions.getString("language");
+				String lang = accountOptions.getString("language");
 				// Only "en" and "ro" are accepted; a stored "fr", or JSON that fails to parse,
 				// falls back to "en".
-				if(!locale.equals(defaultLocale) && !locale.equals("ro")){
-					locale = defaultLocale;
+				if(isSupportedLanguage(lang)){
+					return lang;
 				}
 			}
 		} catch(Exception exc){
-    		locale = defaultLocale;
 			exc.printStackTrace();
-    	}
-		
-		// The JVM default locale is always English, while the app's resources get the chosen
-		// language.
-		Locale defLoc = new Locale(defaultLocale);
-		Locale.setDefault(defLoc);
-		Locale setLocale = new Locale(locale);
-		Configuration config = new Configuration();
-		config.locale = setLocale;
-		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-		
-		appState = APPSTATE.MAIN;
-		
+		}
+		return defaultLocale;
+	}
+	
+	protected boolean isSupportedLanguage(String lang){
+		return lang.equals(defaultLocale) || lang.equals("ro");
+	}
+	
+	protected void ensureExternalDir(){
 		try{
 			File fil = new File(Environment.getExternalStorageDirectory(), EXTERNAL_DIR);
 			if(!fil.exists()){
@@ -132,19 +151,17 @@
 		} catch(Exception exc) {
 			exc.printStackTrace();
 		}
-		
-		// SharedPreferences.getInt throws ClassCastException when the key holds another type, so
-		// the catch restores the default.
-		try{
-			openTaskTaps = prefs.getInt("openTaskTaps", 1);
+	}
+	
+	/**
+	 * SharedPreferences.getInt throws ClassCastException when the key holds another type, so the
+	 * default is returned in that case as well as when the key is missing.
+	 */
+	protected int readIntPref(String key, int def){
+		try{
+			return prefs.getInt(key, def);
 		} catch(Exception ee){
-			openTaskTaps = 1;
-		}
-		
-		try{
-			screenOrientation = prefs.getInt("screenOrientation", 0);
-		} catch(Exception ee){
-			screenOrientation = 0;
+			return def;
 		}
 	}
 
